The password-recovery screen rejects phone numbers typed with the usual grouping, such as "138 0013 8000" or "138-0013-8000", as malformed. It also sends the user name with any stray leading or trailing spaces. A name made only of spaces passes as "entered". The screen should ignore spaces and hyphens in the phone number and surrounding whitespace in the name, both when checking and when sending.

Today onClick reads both fields raw, through `eName.getText().toString()` and `et.getText().toString()`, each time it needs them. The name check only tests `length()==0`. The phone is checked against `length()>11` and the pattern `^[0-9]{11}$`, and then the same raw strings go into `ReqFindUserPwdEvt`. So any separator a user types is taken as part of the number. "138 0013 8000" is 13 characters long and fails the length test, so the user gets "您输入的手机号码不正确！" even though the digits are right. A name like "   " passes the emptiness check and is sent as it stands, and " alice" goes to the server with its leading space.

I want to clean the input once, at the top of the submit branch, and use the cleaned values everywhere after that. The name is trimmed. The phone has whitespace and hyphens stripped out. A small private static helper, `normalizePhone`, does the phone part with a single `replaceAll("[\\s\\-]","")`. That keeps the rule in one named place. The validation conditions and the request constructor then read from the locals `name` and `phone`. I prefer this to loosening the regex to allow separators. A looser pattern would still pass the separators on to the server, which probably expects plain digits, and it would make the 11-digit rule harder to read. Stripping first keeps the existing `^[0-9]{11}$` check exactly as strict as it is now, only applied to the digits.

Only whitespace and hyphens are removed from the phone. Letters, dots, plus signs and other punctuation are left in place, so "1380013800a" and "+8613800138000" are still rejected by the same regex and length test as before. `\s` does not match the full-width ideographic space, so that character is still rejected. The order of the checks and all three alert texts stay the same. There is one visible behaviour change for the name: a whitespace-only name now gets "请输入您注册的用户名！" instead of sending a request. A phone field holding only spaces or hyphens now hits the "请输入您注册的手机号码！" alert rather than the format alert. The field contents themselves are not rewritten, so the user still sees what they typed. The comment about the regex stays true, and I am extending it to say that separators are gone by that point.

Here are two examples. With phone "138-0013-8000" and name "alice", the present code fails `length()>11` and shows the format alert. The new code turns the phone into "13800138000", which matches, then shows the spinner and sends ("alice", "13800138000"). With name "  bob " and phone "13800138000", the present code sends "  bob ". The new code sends "bob".

A test should cover these cases. Spaced and hyphenated 11-digit numbers should be accepted, and the normalized digits should reach the request. Ten digits, even with separators, should still be rejected. A letter inside the number should still be rejected. A blank-only name should show the name prompt.

@@ -114,7 +114,11 @@
 		{
 			// Checks run in order (name, phone present, phone format), and the first failure shows
 			// an alert and stops before any request is made.
-			if(eName.getText().toString().length()==0)
+			// Surrounding whitespace in the name and grouping spaces or hyphens in the phone
+			// number are dropped before checking, and the cleaned values are what gets sent.
+			String name=eName.getText().toString().trim();
+			String phone=normalizePhone(et.getText().toString());
+			if(name.length()==0)
 			{
 				AlertDialog.Builder b=new AlertDialog.Builder(this);
 				b.setTitle("提示");
@@ -123,7 +127,7 @@
 				b.create().show();
 				return;
 			}
-			if(et.getText().toString().length()==0)
+			if(phone.length()==0)
 			{
 				AlertDialog.Builder b=new AlertDialog.Builder(this);
 				b.setTitle("提示");
@@ -131,10 +135,11 @@
 				b.setPositiveButton("确定", null);
 				b.create().show();
 				return;
-			}else if(et.getText().toString().length()>11||!Pattern.matches("^[0-9]{11}$", et.getText().toString()))
+			}else if(phone.length()>11||!Pattern.matches("^[0-9]{11}$", phone))
 			{
 				// The regex alone requires exactly 11 digits, so "1380013800" (10 digits) and
-				// "1380013800a" are both rejected here.
+				// "1380013800a" are both rejected here. Spaces and hyphens are already gone, so
+				// "138 0013 8000" reaches this check as "13800138000" and passes.
 				AlertDialog.Builder b=new AlertDialog.Builder(this);
 				b.setTitle("提示");
 				b.setMessage("您输入的手机号码不正确！");
@@ -145,10 +150,20 @@
 			// The spinner is shown before the thread starts, so the handler always has a dialog to
 			// dismiss.
 			showDialog(DIALOG_ID);
-			ReqFindUserPwdEvt fup=new ReqFindUserPwdEvt(eName.getText().toString(),et.getText().toString());
+			ReqFindUserPwdEvt fup=new ReqFindUserPwdEvt(name,phone);
 			HttpThread thread = new HttpThread(mHandler, fup);
 			thread.start();
 		}
+	}
+
+	/**
+	 * Removes the whitespace and hyphens people type when grouping a phone number, such as
+	 * "138 0013 8000" or "138-0013-8000". Any other character is kept, so it still fails the
+	 * digit check in onClick.
+	 */
+	private static String normalizePhone(String raw)
+	{
+		return raw.replaceAll("[\\s\\-]", "");
 	}
 
 	@Override
